Every fish formation runs for exactly 100 ticks, whatever map is picked. Map authors cannot make a short burst or a longer wave. A map should be able to set its own length, and maps that set none should keep today's 100 ticks.

Today onTimer increments tickCount and ends the formation once `tickCount > 100`. At that point it resumes the idle timer, sets idle and calls reset. The limit is a literal. Each map already carries its own per-entry settings in its queue (interval, max, speed, angle), but the length of the wave cannot be set per map. So a map with a dense queue runs as long as a sparse one, and the only way to change the length is to change it for every map.

I read an optional "duration" value from the map's config object, the same `config` whose queue the loop already walks. That keeps the setting next to the data it shapes. A parameter to begin would not fit, because callers only call `FormationSpawner.begin()` with no arguments and the map is picked inside. fastjson's `getIntValue` returns 0 for a missing key, so I treat any value that is not positive as absent and fall back to 100. Existing maps without the field then behave exactly as before. This also stops a zero or negative value from ending a wave on its first tick.

While a formation is live, `config` is set. onTimer returns early while idle, and begin either fills `config` before resuming the timer or sets idle, itself or through reset. So reading it in the tick is safe, and it is already needed to build `queue`. The header comment and the "101st tick" comment both state the fixed 100, so they need rewording. The interval example ("... 100, so at most 20 spawns") stays true only for the default length, so I qualify it. A test should check two things. A map with no duration still ends on tick 101, and the existing idle and tickCount assertions keep holding. A map with a small positive duration returns to idle on the tick after it.

For example, with a map that has no "duration", `duration` is 100 and tick 101 ends the wave, same as now. With "duration": 60, the present lines keep spawning until tick 100 and end on tick 101. The new lines end on tick 61, so an interval-5 entry fires at most 12 times instead of 20.

@@ -2,8 +2,9 @@
  * Runs a timed fish formation. begin requires at least 150 stored gold, sends current fish away,
  * plays the flood effect, picks a fish map, then picks one fish id from a random queue entry and
  * resumes the shared timer. Each tick, onTimer walks the map's queue and spawns a fish for every
- * entry whose interval divides the tick count, up to that entry's max alive. After 100 ticks, or
- * if no map is found, reset removes the timer and re-enables the normal formation.
+ * entry whose interval divides the tick count, up to that entry's max alive. After the map's
+ * duration in ticks (its positive "duration" value, else 100), or if no map is found, reset removes
+ * the timer and re-enables the normal formation.
  */
 package com.fendaro.fish;
 
@@ -150,8 +151,13 @@
 			return;
 		}
 		tickCount++;
-		// The 101st tick ends the formation and hands control back to the idle timer.
-		if (tickCount > 100) {
+		// A map may set its own length with a positive "duration"; otherwise it runs 100 ticks.
+		int duration = config.getIntValue("duration");
+		if (duration <= 0) {
+			duration = 100;
+		}
+		// The tick after the last one ends the formation and hands control back to the idle timer.
+		if (tickCount > duration) {
 			TimerManager.resume(FishingScene.idleTimerId);
 			FishingScene.tickCounter = 0;
 			idle = true;
@@ -164,7 +170,8 @@
 		while (it.hasNext()) {
 			cfg = (JSONObject) it.next();
 			// interval must be positive, since zero throws ArithmeticException; e.g. interval 5
-			// fires on ticks 5, 10, ... 100, so at most 20 spawns, further capped by max alive.
+			// fires on ticks 5, 10, ... 100 under the default duration, so at most 20 spawns,
+			// further capped by max alive.
 			if (tickCount % cfg.getIntValue("interval") == 0) {
 				int key = cfg.getIntValue("id");
 				if (spawnedCounts[key] < cfg.getIntValue("max")) {
